Fetching a model can take minutes, and all that time a caller of ensure has nothing to show: the call stays suspended until the folder is ready or the fetch fails. Let an application find out how many bytes of a model's archive have arrived and how many are expected, while the fetch is under way. Anyone interested in the model should see the same figures, including a caller that is only waiting for a fetch started by another. When no fetch is running, there should be no figures. Existing calls must keep working unchanged.

Today ensure either finds the folder or, under the lock for that model name, calls download and waits for it. The bytes pass through a single Files.copy from the response body, wrapped in a DigestInputStream, into the archive file. Files.copy returns only the final count, and that count is used for the size check. Nothing outside the call learns anything before it returns, so a user interface can show a spinner but not how far along it is.

The total is already known. The size check compares written with model.bytes, so the catalogue states the exact length of the archive. I don't need to consult a response header, and the figure is the right one to measure against, because any other length is refused anyway. What is missing is a running count of what has arrived and a place to read it.

The obvious route is a callback parameter on ensure. I decide against it because of the lock. Two callers asking for the same model share one download: the first runs it, and the second sits in withLock until the folder exists. A callback handed over by the second would never fire, though that caller is waiting just as long. A callback would also run on the thread that reads the body, so a slow one would hold up the transfer and a throwing one would break it.

So the progress belongs to the model, not to the call. I keep one MutableStateFlow per model name, next to the map of mutexes and keyed the same way, and hand it out read-only through a function taking the model. Coroutines are already in use here, and a state flow fits well: it always has a current value, a late observer gets that value at once, and a slow observer skips intermediate values instead of slowing the writer. The value is a small pair of received and total, or null when nothing is being fetched.

For the count I wrap the body in a stream that adds up what each read returns, and place it beneath the DigestInputStream, so the digest still sees exactly the same bytes. Both the single-byte read and the ranged read have to be counted, and the end marker of -1 must not be. The alternative is to replace Files.copy with a hand-written loop, but that would disturb the existing handling around the copy for no gain. The wrapper throws nothing of its own, so an IOException from the body reaches the same catch as before.

Where the value is set and cleared matters more than the counting. I set it to zero received just before download is called and clear it in a finally around that call, still inside the lock. This covers every way out: success, a server that cannot be reached, a wrong checksum and cancellation. If I cleared it only after the copy, a failure before that point would leave observers looking at a fetch that is no longer running. Since the lock admits one download per name, no two downloads write to the same flow at once.

Take an archive stated as 100000 bytes, where the server sends 40000 and then pauses. Under the present lines ensure is simply suspended and folder gives null, which is also what it gives for a model nobody has asked for. Under the new lines the flow holds 40000 of 100000 during the pause. Once the rest arrives it holds 100000 of 100000 and stays there while the archive is checked, unpacked and moved into place, and then it becomes null. If the connection fails before any byte arrives, the flow goes from 0 of 100000 to null and ensure throws what it throws today.

Two details need saying in the documentation. A full count does not mean the model is usable, because checking and unpacking still follow, so observers should treat the return of ensure or a non-null folder as the sign of completion. And if a server sends more than the catalogue states, received passes total until the size check refuses the archive. I report that truthfully rather than cap it, since a capped number would claim something that did not happen.

Existing callers are unaffected. The voice downloads and the whisper transcriber call ensure with just the model and use the returned folder, and that signature stays as it is. Download gains a parameter, but it is private. The public function returns a coroutines type, so it still has to be checked that the build exposes that library to applications; those calling a suspend function from a coroutine probably have it already.

A test should hold a response halfway, wait until the flow shows that many bytes with the stated total, release the rest, and then find null once ensure returns. A second should do the same for a wrong checksum and expect null after the exception. It should also read the flow through a separate call for the same model, to pin down that the figures are shared. It must not expect every intermediate value, because a state flow may skip some.

@@ -2,6 +2,7 @@
 
 import com.altatix.speech.SpeechException
 import java.io.BufferedInputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -47,6 +51,9 @@
 ) {
     private val locks = ConcurrentHashMap<String, Mutex>()
 
+    // Keyed by model name like the locks, so every caller of one model watches the same download.
+    private val arrivals = ConcurrentHashMap<String, MutableStateFlow<Progress?>>()
+
     /** Where the model sits, or null when it has not been fetched yet. */
     fun folder(model: ModelArchive): Path? {
         return home.resolve(model.name).takeIf { Files.isRegularFile(it.resolve(READY)) }
@@ -61,10 +68,32 @@
         val lock = locks.computeIfAbsent(model.name) { Mutex() }
         // Checks again under the lock, because a caller that waited may find the model already
         // fetched by the one that held it; only one download runs per name.
-        return lock.withLock { folder(model) ?: download(model) }
-    }
-
-    private suspend fun download(model: ModelArchive): Path {
+        return lock.withLock {
+            folder(model) ?: run {
+                val progress = arrival(model)
+                progress.value = Progress(0, model.bytes)
+                try {
+                    download(model, progress)
+                } finally {
+                    // Cleared on every way out, so a failed or killed download never looks alive.
+                    progress.value = null
+                }
+            }
+        }
+    }
+
+    /**
+     * How far the download of [model] has come, or null while none is running.
+     *
+     * The count stays at its end while the archive is checked and unpacked, so a full count does
+     * not mean that the model is ready; [folder] tells that.
+     */
+    fun progress(model: ModelArchive): StateFlow<Progress?> = arrival(model).asStateFlow()
+
+    private fun arrival(model: ModelArchive): MutableStateFlow<Progress?> =
+        arrivals.computeIfAbsent(model.name) { MutableStateFlow<Progress?>(null) }
+
+    private suspend fun download(model: ModelArchive, progress: MutableStateFlow<Progress?>): Path {
         runInterruptible(Dispatchers.IO) { Files.createDirectories(home) }
 
         val request = HttpRequest
@@ -97,8 +126,11 @@
 
                         val archive = work.resolve("model.tar.bz2")
                         val digest = MessageDigest.getInstance("SHA-256")
+                        val counted = CountingInputStream(body) { received ->
+                            progress.value = Progress(received, model.bytes)
+                        }
                         val written = try {
-                            Files.copy(DigestInputStream(body, digest), archive)
+                            Files.copy(DigestInputStream(counted, digest), archive)
                         } catch (failure: IOException) {
                             // A killed task closes the body to unblock this read, and that is told
                             // apart from the connection dying so the caller sees which one it was.
@@ -166,6 +198,32 @@
             // CancellationException, so a kill is not reported as a download failure.
             if (failure.givenUp()) throw InterruptedException()
             throw failure
+        }
+    }
+
+    /**
+     * Bytes of an archive that have arrived, and the size the catalogue states for it.
+     *
+     * [received] passes [total] when a server sends more than it should; such an archive is
+     * refused once it has arrived.
+     */
+    data class Progress(val received: Long, val total: Long)
+
+    /** Passes a stream through and tells [arrived] the running count after every read. */
+    private class CountingInputStream(
+        source: InputStream,
+        private val arrived: (Long) -> Unit,
+    ) : FilterInputStream(source) {
+        private var count = 0L
+
+        override fun read(): Int = super.read().also { if (it >= 0) add(1) }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            super.read(buffer, offset, length).also { if (it > 0) add(it) }
+
+        private fun add(bytes: Int) {
+            count += bytes
+            arrived(count)
         }
     }
 
